When a notification is sent, the full sendNotification repeats the same null check for each optional value it attaches to the intent, and the rule that a missing value is left out is only explained once, above the first check. Express that rule in a single place so the three values cannot drift apart. What each notification carries must stay exactly the same for all callers.

The full sendNotification attaches the source id and two metadata values to the intent, and each one goes through its own copy of the same statement: if the value is not null, store it under its key. Only the key and the variable differ. The comment explaining why null is left out sits above the first check and has to stand for all three. Nothing misbehaves today; the weakness is that one rule is written three times. Someone adding another optional value, or altering how a missing one is treated, has to copy or change each block and could easily pair a check on one variable with a store of another.

I want the rule in one small private helper, putExtraIfPresent, which takes the intent, the key and the value and stores the value only when it is non-null. The method then has three parallel calls, each pairing a key from LogManager with its argument. The explanation moves to the helper, where it describes the code that enforces it. I considered looping over parallel arrays of keys and values, but for three fixed pairs that hides the pairing that matters most to a reader. Calling putExtra without any check would be shorter still, but it would place the key in the extras with a null value, which is not the same as leaving the key out.

The deep-link URL and the wrapped source type just above stay on plain putExtra. They are stored unconditionally now, so sending the URL through the helper would drop its key when the URL is null, and that would be a change in what the intent carries. The helper also tests for null only. An empty string is stored today and must still be stored, so I do not fold an emptiness check into it.

The beacon code passes a source id, a null meta1 and a location id as meta2. Take "12", null and "7": under the present checks the intent gets "12" under SOURCE_ID_PARCEL_KEY and "7" under META2_PARCEL_KEY, and has no entry for META1_PARCEL_KEY. With the helper the first and third calls store the same two strings and the second does nothing, so the extras are identical. With an empty source id and null for both metadata values, both forms store the empty string and leave the two metadata keys out.

All three arguments are declared as String, so a String parameter in the helper resolves to the same putExtra overload as before. The public signature does not change, and since the helper is private and static, no caller has anything to adapt. A test should pin down the extras of the resulting intent: each key present with its own value when all three are given, each key absent, not merely null, when its value is null, and an empty string kept. Giving the three values distinct contents would also catch a swapped key, the one slip this rewrite could plausibly introduce.

@@ -57,16 +57,9 @@
         intent.putExtra("DEEP_LINK_PARCEL_KEY", url);
         intent.putExtra(EventSourceType.PARCEL_KEY, Parcels.wrap(sourceType));
 
-        // Null values are left out rather than stored, so the opened activity finds those extras
-        // absent.
-        if (sourceId != null)
-            intent.putExtra(LogManager.SOURCE_ID_PARCEL_KEY, sourceId);
-
-        if (meta1 != null)
-            intent.putExtra(LogManager.META1_PARCEL_KEY, meta1);
-
-        if (meta2 != null)
-            intent.putExtra(LogManager.META2_PARCEL_KEY, meta2);
+        putExtraIfPresent(intent, LogManager.SOURCE_ID_PARCEL_KEY, sourceId);
+        putExtraIfPresent(intent, LogManager.META1_PARCEL_KEY, meta1);
+        putExtraIfPresent(intent, LogManager.META2_PARCEL_KEY, meta2);
 
         // If ModuleLoaderActivity is already in the task, the activities above it are cleared when
         // this intent is delivered.
@@ -97,4 +90,17 @@
         notificationManager.notify(id/* ID of notification */, notificationBuilder.build());
 
     }
+
+    /**
+     * Stores an optional value in the intent. A null value is left out rather than stored, so the
+     * opened activity finds that extra absent; an empty string counts as a value and is kept.
+     *
+     * @param intent the intent that receives the extra
+     * @param key    the name of the extra
+     * @param value  the value to store, or null to leave the intent as it is
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null)
+            intent.putExtra(key, value);
+    }
 }
